The user record returned after binding a third-party account keeps several fields as untyped Object: the update time, the head-picture id, the parent user id, the origin-type id, the register platform, the user type, and the Weibo photo URL. Every screen that reads them has to guess the runtime type and convert it. The update time also cannot be compared with the long creation time without that conversion. The result should offer typed ways to read these values, handling numbers and numeric text consistently. The raw getters and setters, and the parsed format, must stay as they are.

The result object is a plain bean. It holds a token and a `UserInfoBean`, and the bean in turn holds an `AccountBindingBean`. Most fields have concrete types, but `fromTypeId`, `headPicId`, `parentUserId`, `reasons`, `registerPlatform`, `updateTime`, `userType` and the binding's `weiboPhotoUrl` are declared `Object`. Their getters hand back whatever the setter received. The comments on the class already say so: readers must check the runtime type before use, and `createTime` cannot be compared with `updateTime` until the latter is converted.

The Object typing almost certainly exists because the server sends these values as null, as numbers, or as strings, depending on the account. The bean was shaped to accept all of them. When a JSON library fills an Object field, it probably hands back a floating-point number for a JSON number, a String for JSON text, and null when the key is missing or null. So a caller that wants the update time may receive a Double such as 1.536E12, a String such as "1536000000000", or null. Each screen would need its own instanceof ladder to cope with that. The screens that show binding results today never read the Object-typed fields, using only concretely typed ones such as `getWexinName` and `getWeiboName`. Any code that wants the Object-typed ones has nothing to lean on.

Retyping the fields to long, String or int would be the obvious cleanup, but I do not want it. The fields are what the parser fills, and narrowing their types would change how existing payloads deserialize. A numeric string arriving in a field declared long, or an object arriving in one declared String, would likely fail the whole parse instead of just one field. That would change the format the server relies on. Retyping would also change the signatures of the existing getters and setters, which other code may call. So the fields, getters and setters stay untouched. I add readers beside them that interpret the stored value.

I have to choose names for these readers carefully. If the app serializes these beans through a library that walks bean getters, a new method named `getUpdateTimeAsLong` could appear as an extra property in the output. I avoid the `get` and `is` prefixes for that reason and use names like `updateTimeAsLong`, `headPicIdAsString` and `userTypeAsInt`. The `hasUpdateTime` check uses a `has` prefix, which bean conventions do not treat as a property. That keeps the readers out of any getter-based serialization, probably the safer assumption.

The core of the work is two private static helpers in `UserInfoBean`. The first, `toLongOrNull`, accepts the integral boxed types directly. It converts any other Number through its double value, but only when that value is finite, whole and within the long range. For a String it trims the text, tries `Long.parseLong`, and falls back to parsing a double and applying the same whole-number rule. Anything else gives null. The second, `toStringOrNull`, returns Strings as they are. It prints whole numbers without a fractional part and returns other numbers and Booleans through `toString`. It gives null for anything else, such as a nested map or list, because printing a container's internal form is not a value any screen should show. `AccountBindingBean` is nested inside `UserInfoBean`, so it can call these private helpers directly and needs no copy.

Here is an example for the update time. Suppose it arrives as the number 1536000000000. Today `getUpdateTime()` returns a Double with value 1.536E12, and a caller that casts it to Long throws a ClassCastException. With the new reader, `updateTimeAsLong()` returns 1536000000000L, and so does the String form "1536000000000" or " 1536000000000 ". If the value is null, "abc" or 1.5, the reader returns 0. That matches the value `createTime` has before anything sets it, and the field comments already describe 0 as the unset default for numbers.

Because 0 cannot tell "missing" from "zero", I also add `hasUpdateTime()`. It is true only when the stored value reads as a whole number. `latestTime()` then does the comparison the old comment said was impossible: it returns `Math.max(createTime, updateTimeAsLong())`. With `createTime` 1000 and `updateTime` "2000", it returns 2000. With `updateTime` null, it returns 1000.

The identifier-like fields get String readers: `fromTypeIdAsString`, `headPicIdAsString`, `parentUserIdAsString` and `registerPlatformAsString`. Here is an example that shows why the whole-number rule matters. If `headPicId` arrives as the number 42, the stored Double prints as "42.0" with a plain `String.valueOf`. That is not the id the server meant. `headPicIdAsString()` returns "42" instead. A String "42" is returned unchanged, and null stays null.

`userType` reads more naturally as an int, but no constant in this file says which int means "unknown". So `userTypeAsInt` takes the fallback from the caller. It returns that fallback when the value is missing, not a whole number, or outside the int range. Otherwise it returns the narrowed value. A stored Double 3.0 with fallback -1 gives 3. A stored "vip" with the same fallback gives -1.

I leave `reasons` without a reader. Its name suggests it may be a list or structured text, and none of the two conversions fits it honestly. Its raw getter still serves whoever needs it.

In the binding bean, `weiboPhotoUrl` is Object while `wexinPhotoUrl` is a String, and the class comment calls that out. `weiboPhotoUrlAsString()` lets both be read as text in the same way. A stored String URL comes back as is, and a null or a nested object gives null.

Several comments become false and need mending. These are the file header, the note on `createTime`, the note on `fromTypeId`, and the class comment of `AccountBindingBean`. Each now points at the readers instead of telling callers to do the conversion themselves. I also give `updateTime` its own short comment, because it is the field the comparison depends on. The header still explains that the raw getters return the stored value unchanged, which stays true.

Existing callers keep working. No field, getter or setter changes name, type or behaviour, and nothing runs at construction time. Code that reads `getUserInfo().getAccountBinding().getWexinName()` or `getWeiboName()` gets exactly what it gets today. The readers are all pure functions of the stored values, so calling them has no side effects on the bean.

A unit test should pin down several cases. `updateTimeAsLong` must return 1536000000000 for a Long, a Double 1.536E12, a String with surrounding spaces, and a String "1.536E12". It must return 0 for null, an empty String, "abc", 1.5 and Double.NaN, with `hasUpdateTime` false in each of those cases. `latestTime` needs checks with `updateTime` later than, earlier than, and missing relative to `createTime`. `headPicIdAsString` must turn Double 42.0 into "42", keep Double 4.5 as "4.5", and return null for a map. `userTypeAsInt` must return the fallback for a value above Integer.MAX_VALUE. `weiboPhotoUrlAsString` must return a String URL unchanged and null for null.

@@ -2,8 +2,9 @@
  * Holds a token string and a nested user record, which in turn nests a record of account binding
  * fields, as plain mutable beans extending BaseSinaHealthResult. Values come in only through
  * setters and go out through getters, with no checks. Every reference field is null and every
- * numeric field 0 until it is set. Several fields are typed Object, so readers must check their
- * runtime type before use.
+ * numeric field 0 until it is set. Several fields are typed Object; their getters still return
+ * the raw value, and typed readers next to them convert numbers and numeric strings so callers
+ * need not check the runtime type themselves.
  */
 package sina.health.user.api.data;
 
@@ -46,8 +47,8 @@
 
         private AccountBindingBean accountBinding;
         /**
-         * Stored as a long while updateTime is an untyped Object, so the two time fields cannot be
-         * compared until updateTime is converted.
+         * Stored as a long while updateTime is an untyped Object; updateTimeAsLong converts the
+         * latter so the two time fields can be compared, and latestTime does that comparison.
          */
         private long createTime;
         /**
@@ -56,8 +57,8 @@
          */
         private int fromType;
         /**
-         * Object-typed fields like this one accept any value through their setters, so callers
-         * must cast or type-check whatever the getter returns.
+         * Object-typed fields like this one accept any value through their setters, so the getter
+         * returns whatever was stored; the matching AsString or AsInt reader converts it instead.
          */
         private Object fromTypeId;
         private int gender;
@@ -71,6 +72,10 @@
         private Object registerPlatform;
         private int registerType;
         private int status;
+        /**
+         * Raw value as delivered, which may be a number, a numeric string or null; read it through
+         * updateTimeAsLong when a long value is needed.
+         */
         private Object updateTime;
         private Object userType;
 
@@ -142,6 +147,59 @@
             return userType;
         }
 
+        /**
+         * Returns updateTime as a long, or 0 when it is unset or not a whole number, matching the
+         * default that createTime has before it is set.
+         */
+        public long updateTimeAsLong() {
+            Long value = toLongOrNull(updateTime);
+            return value == null ? 0L : value;
+        }
+
+        /**
+         * Returns true only when updateTime holds a value that reads as a whole number, so an
+         * explicit 0 can be told apart from a missing value.
+         */
+        public boolean hasUpdateTime() {
+            return toLongOrNull(updateTime) != null;
+        }
+
+        /**
+         * Returns whichever of createTime and updateTime is later, treating an unreadable
+         * updateTime as 0.
+         */
+        public long latestTime() {
+            return Math.max(createTime, updateTimeAsLong());
+        }
+
+        public String fromTypeIdAsString() {
+            return toStringOrNull(fromTypeId);
+        }
+
+        public String headPicIdAsString() {
+            return toStringOrNull(headPicId);
+        }
+
+        public String parentUserIdAsString() {
+            return toStringOrNull(parentUserId);
+        }
+
+        public String registerPlatformAsString() {
+            return toStringOrNull(registerPlatform);
+        }
+
+        /**
+         * Returns userType as an int, or the given fallback when it is unset, not a whole number
+         * or outside the int range.
+         */
+        public int userTypeAsInt(int fallback) {
+            Long value = toLongOrNull(userType);
+            if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return fallback;
+            }
+            return value.intValue();
+        }
+
         public void setAccountBinding(AccountBindingBean accountBinding) {
             this.accountBinding = accountBinding;
         }
@@ -211,8 +269,61 @@
         }
 
         /**
+         * Reads a whole number from an integral Number, a finite whole floating-point Number or a
+         * numeric String; anything else gives null.
+         */
+        private static Long toLongOrNull(Object value) {
+            if (value instanceof Long || value instanceof Integer
+                    || value instanceof Short || value instanceof Byte) {
+                return ((Number) value).longValue();
+            }
+            if (value instanceof Number) {
+                double d = ((Number) value).doubleValue();
+                if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.rint(d)
+                        || d < Long.MIN_VALUE || d > Long.MAX_VALUE) {
+                    return null;
+                }
+                return (long) d;
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return Long.parseLong(text);
+                } catch (NumberFormatException e) {
+                    try {
+                        return toLongOrNull(Double.valueOf(text));
+                    } catch (NumberFormatException ignored) {
+                        return null;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Reads a plain value as text: Strings as they are, whole numbers without a fractional
+         * part, other numbers and booleans as printed; anything else gives null.
+         */
+        private static String toStringOrNull(Object value) {
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Number) {
+                Long whole = toLongOrNull(value);
+                return whole != null ? String.valueOf(whole) : value.toString();
+            }
+            if (value instanceof Boolean) {
+                return value.toString();
+            }
+            return null;
+        }
+
+        /**
          * Static nested class for the binding details; weiboPhotoUrl is typed Object while
-         * wexinPhotoUrl is a String, so the two are read differently.
+         * wexinPhotoUrl is a String, so weiboPhotoUrlAsString gives the former as text as well.
          */
         public static class AccountBindingBean {
             private String weiboName;
@@ -230,6 +341,14 @@
                 return weiboPhotoUrl;
             }
 
+            /**
+             * Returns weiboPhotoUrl as text, or null when it is unset or not a plain value, so it
+             * can be read the same way as wexinPhotoUrl.
+             */
+            public String weiboPhotoUrlAsString() {
+                return toStringOrNull(weiboPhotoUrl);
+            }
+
             public String getWeiboUid() {
                 return weiboUid;
             }
